Any view that covers more than one day, such as a week or a month grid, has to ask the datebook for appointments one day at a time. Each of those requests walks the whole entry collection again. A 42-cell month grid therefore walks every entry 42 times just to fill itself.

The datebook should be able to hand back the appointments for a run of consecutive days in a single pass over the entries. Each day's list should be sorted and identical to what a single-day request returns today. Existing single-day callers must keep working unchanged.

Today `getAppointments(Date)` is the only way to ask which entries fall on a day. For each call it creates a fresh `EntryList`, takes a new `Enumeration` over `getEntries()`, and fetches and casts every `Entry`. It asks each one `isOnDate(date)`, then sorts the result. For one day that is fine. But the datebook is the model behind the panel, and a calendar view probably fills its cells by calling this method once per visible day. That makes the traversal of the entry collection the repeated cost.

Take the three entries that a stored field count of 45 produces and a month grid of 42 cells. Under the present code that is 42 enumerations and 126 `nextElement` calls and casts. It is also 126 `isOnDate` checks, 42 lists and 42 sorts. With a realistic datebook of a few hundred entries, the enumeration and cast overhead is multiplied by the number of cells. None of it is needed, because the set of entries does not change between cells.

The fix I want is a range query, `getAppointments(Date first, int days)`, returning one `EntryList` per day. It walks the entries exactly once. For each entry it tests the precomputed day dates and appends the entry to every day's list it belongs to, then sorts each list once. In the example the 42-cell grid costs one enumeration and three fetches and casts instead of 42 and 126. The 126 `isOnDate` checks remain, because the file gives me nothing cheaper to decide whether an entry touches a day. Each entry is, though, loaded once and checked against all days while it is at hand.

I considered caching the result per date instead. But entries can be changed through `getEntries()` without this class noticing, so a cache would risk showing stale appointments. Prefiltering entries by their start date is also out, because the only date logic I can rely on is `isOnDate` itself. A single pass keeps correctness trivially identical to the current method.

The day dates are built once before the loop. Day 0 is the passed `first` object itself, not a copy. Later days are copies of `first` moved on with `add(Calendar.DATE, i)`, the same `add` call `makeNewEntry` already uses with `Calendar.HOUR_OF_DAY`. Moving by date rather than by 24 hours keeps the time of day across daylight-saving changes. It also lets the calendar roll months and years. Building the dates up front avoids allocating a `Date` per entry per day inside the hot loop.

The existing single-day method becomes a delegate: `getAppointments(date, 1)[0]`. Because day 0 is the very object the caller passed, `isOnDate` still receives the same argument as before. The list is still a new `EntryList` holding the matching entries in enumeration order, sorted once. So single-day callers see no difference apart from the allocation of two one-element arrays. The new overload differs in arity, so no existing call becomes ambiguous.

Edge cases: `days` of 0 yields an empty array. The entries are still enumerated, but the inner loop does nothing, so that costs only the walk. A negative `days` fails with `NegativeArraySizeException` when the arrays are created, which is reasonable for a nonsensical request. I prefer that to silently returning nothing. A repeating entry that occurs on several days of the range lands in each of those lists, just as separate single-day calls would place it. The lists are independent objects, so sorting one cannot reorder another.

A test should build a small datebook with a one-off entry and a repeating entry. It should then check that, for a range of several days spanning a month end, each element of the returned array equals what `getAppointments(Date)` gives for that day in content and order. It should also pin down that a range of length 1 starting at `actDate` returns exactly the single-day result, and that a zero-length range returns an empty array.

@@ -30,16 +30,36 @@
   public Date getActDate() {return fieldActDate;}
 
   public EntryList getAppointments(Date date){
-    EntryList list = new EntryList();
+    return getAppointments(date, 1)[0];
+  }
+
+/** Collects the appointments of <code>days</code> consecutive days, starting with
+    <code>first</code>, in a single pass over the entries. Element i holds the sorted
+    appointments of the i-th day, as getAppointments(Date) returns them for that day. */
+  public EntryList[] getAppointments(Date first, int days){
+    Date[] dates = new Date[days];
+    EntryList[] lists = new EntryList[days];
+    for (int i = 0; i < days; i++){
+      if (i == 0)
+        dates[i] = first;
+      else {
+        // Move by calendar days so the time of day survives month ends and DST changes.
+        dates[i] = new Date(first);
+        dates[i].add(Calendar.DATE, i);
+      }
+      lists[i] = new EntryList();
+    }
     Entry entry=null;
     Enumeration en=getEntries().elements();
     while (en.hasMoreElements()){
       entry=(Entry)en.nextElement();
-      if (entry.isOnDate(date))
-          list.add(entry);
+      for (int i = 0; i < days; i++)
+        if (entry.isOnDate(dates[i]))
+          lists[i].add(entry);
     }
-    list.sort();
-    return list;
+    for (int i = 0; i < days; i++)
+      lists[i].sort();
+    return lists;
   }
 
 
